When the optional section of the schedule placeholder editor is toggled off, nothing is shown for custom week repetition with an empty week list. Keep the existing empty-weeks message visible under the toggle in that case, so users can see the problem without opening the section.

The part of the editor below MoreItemButton depends entirely on enabledState. When it is false, the else branch opens group 137452109 and closes it straight away, so nothing is drawn. That suits settings that are in order, but it also hides an unfinished one: repeatState can hold CoroutineScopeHolder.Custom while weekOptions is empty. The open section probably explains this next to its week selector, but the explanation disappears as soon as the section is closed, and the repeat choice itself is not touched by this branch.

I want the closed state to report that one combination and otherwise stay quiet. Forcing the section open, or resetting repeatState, would override something the user chose, and drawing the selector in both states would defeat the toggle. A short notice through ScheduleLabelText with R.string.schedule_week_custom_empty is enough and needs no new text. I still have to check that the wording reads well without the selector beside it. It should, since it is a message about custom weeks being empty.

The composer needs care here. The notice is conditional, so it gets its own replace group inside 137452109, with a different key for the silent case and one end that closes whichever was opened. The existing end then closes the outer group as before. Reading repeatState in this branch also means a change to it should recompose the notice. The two comments saying that content appears only while the toggle is on would become false, so they need to mention the notice.

With enabledState false, repeatState at Custom and an empty weekOptions, the present branch draws nothing; the new one draws the message under the button. With the same state but weekOptions holding 3 and 5, both draw nothing. A test should pin down those two cases, plus an empty list with a repetition other than Custom, which must stay silent, and a flip of the toggle to true, which must not leave a second copy of the message behind.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a schedule placeholder editor. Inside a scrollable column it lays out a day
  * dropdown, weekday chips, a time row and a toggle. While the toggle is on it adds week repetition
- * chips, an optional custom week selector and a label text field. All values live in MutableState
+ * chips, an optional custom week selector and a label text field. While the toggle is off it adds
+ * only a notice, and only if custom repetition is set with an empty week list. All values live in MutableState
  * objects passed in by the caller. The callbacks that write to them are remembered and rebuilt
  * only when their state object changes. Each startReplaceGroup is paired with an end, keeping the
  * composer's groups aligned across recompositions.
@@ -138,7 +139,8 @@
             }
 
             // The button reflects enabledState and flips it through the remembered callback. The
-            // sections below appear only while the state is true.
+            // sections below appear only while the state is true. While it is false, only the notice
+            // about an empty custom week list can appear.
             ScheduleUiKt3Common.MoreItemButton(0, (ValueProvider4) obj5, composer, booleanValue2);
             if (((Boolean) reminderAlert.getValue()).booleanValue()) {
                 composer.startReplaceGroup(135780930);
@@ -192,6 +194,18 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(137452109);
+                // Custom repetition with an empty week list stays reported while the sections are
+                // hidden, so the problem can be seen without switching the toggle on.
+                boolean customWeeks = (CoroutineScopeHolder) this.repeatState.getValue() == CoroutineScopeHolder.Custom;
+                if (customWeeks && this.weekOptions.isEmpty()) {
+                    composer.startReplaceGroup(-2073776358);
+
+                    ScheduleUiKt3Common.ScheduleLabelText(StringResolver.stringResource(R.string.schedule_week_custom_empty, composer), composer, 0);
+                } else {
+                    composer.startReplaceGroup(137611245);
+                }
+                // Closes the notice group; the outer group is closed right after it.
+                composer.end(false);
                 composer.end(false);
             }
             // end(true) closes the reusable node started above.
